A Unicode segment cmap subtable can only be asked which glyph a character code maps to. Code that holds a glyph index, for example to recover text or to name the characters behind a glyph, has no way to ask for the codes that reach it. Let callers look up a glyph and get all its character codes in ascending order, each once, and an empty result when there are none. Glyph 0 means "no glyph" and should give nothing, and 0xFFFF should never be reported. Existing lookups and the built character map must stay as they are.

The subtable answers one question today: given a code, which glyph does it map to. getGlyphIndex does that either by adding the segment's delta modulo 65536 or by reading an entry of glyphIdArray. Nothing here goes the other way, so a caller that starts from a glyph has to try codes one after another, or build a whole character map and search it.

The need is specific to this format. The segments already hold everything a reverse answer requires, and they hold it in a form that can mostly be inverted directly. A caller outside the class cannot take advantage of that, because the start codes, deltas and range offsets are private. The lookup therefore belongs here, next to the forward one.

I want a public method, findCharCodes, that takes a glyph index and returns an int array. It returns all codes and not just the first, because several codes often share a glyph: a space and a no-break space are the usual case. A caller that wants only one code can take the first element, while a method that returned a single code would hide the others without any sign that they exist.

For a segment without a range offset, the inversion is plain arithmetic. Every code is shifted by the same delta, so at most one code in the segment can reach a given glyph, namely the glyph minus the delta, masked to 16 bits. Take a segment from 0x41 to 0x5A with delta 5. The present forward line gives (0x42 + 5) % 65536, which is 0x47. The new method, asked for 0x47, computes 0x42, finds it inside the segment and returns an array holding just that code.

The mask matters because deltas are kept as unsigned values. With delta 65507, code 0x20 maps forward to (32 + 65507) % 65536, which is 3. Going back, 3 - 65507 is -65504, and masking that with 0xFFFF gives 32 again. Java's remainder operator would leave the value negative and the code would be missed, so the reverse step uses the mask and not a copy of the % 65536 from the forward line.

For a segment that goes through the glyph array there is nothing to invert, so I scan its codes and compare entries. Say there are three segments, and the one at index 1 starts at 0x61 with range offset 4. The index for 0x61 is 4 / 2 + 0 - (3 - 1), which is 0, and for 0x62 it is 1. If both entries hold 9, the forward lookup gives 9 for either code, and the new method asked for 9 returns 0x61 and 0x62. The entry is compared as it stands, because the forward code also returns it without applying a delta.

That index arithmetic is the subtle part, and I do not want it written twice. It mixes a byte offset, a code index and the distance to the end of the range offset array, and two copies would sooner or later disagree. I move it into a small private helper together with the comment that explains it, and getGlyphIndex calls the helper with its segment and code. The expression is the same, so the forward result does not change, and the check against glyphIdArray.length stays where it is.

Damaged or odd tables need some care. An index at or past the end of the glyph array ends the scan of that segment, since the index grows by one with each code and every later one is past the end too. A negative index is possible when the range offset is too small for the segment's position. Such a code simply does not match in the scan, so the reverse lookup never reads outside the array on its own account.

Segments should not overlap, but nothing in the arithmetic prevents it. getGlyphIndex gives one answer per code, so when two segments both cover a code, at most one of their mappings counts. I treat whatever a segment suggests as a candidate only and confirm it by calling getGlyphIndex before keeping it. This ties the two directions together: a code is returned only if the forward lookup really leads to the requested glyph. The same check rejects a glyph argument outside the 16-bit range, which the mask could otherwise turn into a plausible code.

The candidates go into a TreeSet. It gives ascending order whatever the order of the segments, and it drops a code that two overlapping segments both suggest. A list would need a sort and a duplicate check afterwards. The results are normally a handful of codes, so boxing them costs little, and the public result is still a plain int array.

Two values need a decision. Glyph 0 is the missing glyph, so answering with codes that have no glyph would mislead, and the method returns an empty array at once. Code 0xFFFF is already special in buildCharMap, which does not look it up and gives it glyph 0. If a closing segment has delta 0, the forward formula yields 65535 for 0xFFFF, and a naive inversion would report that code for glyph 65535. I give the limit a private constant and use it in both places, so the map and the reverse lookup agree about it; in buildCharMap the comparison keeps the same value.

I considered answering from the result of buildCharMap instead. It needs horizontal metrics that have nothing to do with the question, it copies a metric for every code, and by its own comment it also adds unmapped codes. Trying every possible code through getGlyphIndex would be shorter, but it repeats the segment search for each one. Working segment by segment calls the forward lookup only for codes that already match.

Callers rely on exact values from getGlyphIndex, such as 0x47 for 0x42 and 9 for 0x61, and those must hold as before. New tests should pin the reverse of a delta segment, a delta that wraps, two codes sharing one glyph array entry value, and a glyph nobody maps to. They should also cover glyph 0, a closing segment with delta 0, and a pair of overlapping segments where only the forward answer may appear. A useful general check is that each returned code maps forward to the glyph that was asked for.

@@ -2,8 +2,8 @@
  * Maps 16-bit codes through sorted segments held as parallel arrays of end codes, start codes,
  * deltas and range offsets. read loads these arrays and a trailing glyph ID array whose size is
  * derived from the declared length; getGlyphIndex finds the segment covering a code and either
- * adds its delta or reads the glyph array; buildCharMap walks every segment code by code into a
- * GlyphCache.
+ * adds its delta or reads the glyph array; findCharCodes goes the other way, from a glyph to the
+ * codes that reach it; buildCharMap walks every segment code by code into a GlyphCache.
  */
 package com.aspose.slides.internal.cmap;
 
@@ -16,7 +16,15 @@
 import com.aspose.slides.internal.cff.SubtableHeader;
 import com.aspose.slides.internal.io.DataReader;
 
+import java.util.TreeSet;
+
 public class Format2CmapSubtable extends CmapSubtable {
+    /**
+     * The code that closes the segment list. It stands for no character, so buildCharMap gives it
+     * glyph 0 and findCharCodes never reports it.
+     */
+    private static final int NO_CHARACTER = 0xFFFF;
+
     /**
      * Binary-search hints read from the table; the lookup here scans segments linearly and does
      * not use them.
@@ -52,13 +60,7 @@
                     return (ch + idDeltas[i]) % 65536;
 
                 // Otherwise, read the glyphId from the GlyphIDArray.
-                // The entry in the GlyphIdArray is idRangeOffset/2 + (segCodes-startCode).
-                // Since idRangeOffset is a byte offset and the segCodes is an index,
-                // subtracting segCount (as idRangeOffset index), gives the index in the
-                // GlyphIdArray.
-
-                int indexOffset = (idRangeOffsets[i] / 2 + (ch - startCodes[i]))
-                        - (segmentCount - i);
+                int indexOffset = getGlyphArrayIndex(i, ch);
 
                 if (indexOffset < glyphIdArray.length)
                     return glyphIdArray[indexOffset];
@@ -67,6 +69,68 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Finds the character codes that map to a glyph, the reverse of getGlyphIndex.
+     *
+     * @param glyphIndex the glyph to look for
+     * @return the codes in ascending order, each once; empty when no code maps to the glyph, and
+     * always empty for glyph 0, which stands for a missing glyph
+     */
+    public int[] findCharCodes(int glyphIndex) {
+        if (glyphIndex == 0)
+            return new int[0];
+
+        // The set sorts the codes and drops repeats that overlapping segments could give.
+        TreeSet<Integer> codes = new TreeSet<Integer>();
+        for (int i = 0; i < segmentCount; i++) {
+            if (idRangeOffsets[i] <= 0)
+                collectDeltaCode(i, glyphIndex, codes);
+            else
+                collectArrayCodes(i, glyphIndex, codes);
+        }
+
+        int[] result = new int[codes.size()];
+        int count = 0;
+        for (int code : codes)
+            result[count++] = code;
+
+        return result;
+    }
+
+    private void collectDeltaCode(int segment, int glyphIndex, TreeSet<Integer> codes) {
+        // The delta shifts all codes of the segment alike, so only one of them can fit.
+        int code = (glyphIndex - idDeltas[segment]) & 0xFFFF;
+        if (startCodes[segment] <= code && code <= endCodes[segment])
+            addIfMapped(code, glyphIndex, codes);
+    }
+
+    private void collectArrayCodes(int segment, int glyphIndex, TreeSet<Integer> codes) {
+        for (int code = startCodes[segment]; code <= endCodes[segment]; code++) {
+            int index = getGlyphArrayIndex(segment, code);
+            // The index grows with the code, so all later codes lie past the end as well.
+            if (index >= glyphIdArray.length)
+                break;
+
+            if (index >= 0 && glyphIdArray[index] == glyphIndex)
+                addIfMapped(code, glyphIndex, codes);
+        }
+    }
+
+    private void addIfMapped(int code, int glyphIndex, TreeSet<Integer> codes) {
+        // Another segment may also cover the code, so the forward lookup has the last word.
+        if (code < NO_CHARACTER && getGlyphIndex(code) == glyphIndex)
+            codes.add(code);
+    }
+
+    private int getGlyphArrayIndex(int segment, int ch) {
+        // The entry in the GlyphIdArray is idRangeOffset/2 + (segCodes-startCode).
+        // Since idRangeOffset is a byte offset and the segCodes is an index,
+        // subtracting segCount (as idRangeOffset index), gives the index in the
+        // GlyphIdArray.
+        return (idRangeOffsets[segment] / 2 + (ch - startCodes[segment]))
+                - (segmentCount - segment);
     }
 
     @Override
@@ -79,7 +143,7 @@
 
                 // Code 0xFFFF is not looked up and gets glyph 0, but like every other code in a
                 // segment, including unmapped ones, it is still added to the cache.
-                if (j < 0xFFFF)
+                if (j < NO_CHARACTER)
                     glyphIndex = getGlyphIndex((char) j);
 
                 HorizontalMetric metric = hmtx.getMetric(glyphIndex).copy();
